When a wait made with until times out because its condition keeps throwing, the error says only "timed out waiting for ..." and the exception that explains it is gone. A condition that throws InterruptedException is worse: the interrupt is lost and the wait runs on to its timeout. A timeout should carry the exception as its cause if the last check ended in one, and an older exception must not be blamed. An interrupt inside the condition should fail the wait at once, as one during the sleep does, with the interrupt flag set and the exception as cause in both cases. Messages stay as they are.

The timed form of until wraps the caller's Callable in a lambda that catches Exception and returns false, then hands that lambda to untilAdvancing. Counting an exception as "not yet" is deliberate and right, because a condition often reaches into a screen that has not been filled in. The trouble is that the exception is dropped on the spot. By the time untilAdvancing builds its AssertionError, it knows only the what string, so a condition that is merely slow and one that can never succeed end in the same text.

The same catch clause has a sharper fault. Callable.call may throw any checked exception, InterruptedException included, and that one falls into the catch for Exception as well. Blocking methods clear the thread's interrupt flag when they throw it, so returning false there erases the only trace of the request to stop. The sleep between rounds then finds no flag and the wait carries on. That contradicts the sleep's own handler, which sets the flag again and fails the wait.

Take the wait for "the history", whose condition is !history.historylist.isEmpty(). If historylist stays null, every check throws a NullPointerException. Today the result is an AssertionError reading "timed out waiting for the history" with a null cause. With the new handling the message is identical, and the cause is the NullPointerException from the last check, whose stack trace points to the expression that failed.

For the second case, take a condition that blocks on a future and is interrupted in its first check, under a timeout of 10000 ms. Today that check counts as false, the flag stays cleared, and unless a later check succeeds the wait ends as a timeout. With the new handling the first check throws an AssertionError saying "interrupted while running the main looper", with the InterruptedException as its cause and the thread's flag set, so whatever runs above can still see the interrupt.

I need somewhere for the lambda to leave its exception, and a one-element array does that without a new type. I clear the slot at the start of each check. Otherwise a condition that throws once early and then returns a plain false until the deadline would blame a failure that has long since passed. A null result still counts as false through Boolean.TRUE.equals, and it leaves the slot empty.

The cause has to reach the place where the timeout error is made. I could catch the AssertionError from untilAdvancing inside until and call initCause on it, but that would also catch assertion errors thrown by the condition itself and dress them up wrongly. Running the loop directly from until with a zero step is cleaner: until learns from the boolean that time ran out and throws its own error. A small shared helper keeps the wording of the timeout the same for until and untilAdvancing, with untilAdvancing passing no cause, since an exception from its condition is never caught there in the first place.

The interrupt handling gets a shared helper too, used by the new catch clause and by the one around the sleep. Both then set the flag again and fail with the same text, and the sleep's error gains its cause as well. The clause for InterruptedException must come before the one for Exception, or the code would not compile. Errors, such as a failed assertion inside a condition, are not Exceptions, so they still pass straight through. The comments that say exceptions are swallowed or merely count as not yet have to be brought into line.

Tests should pin four things down, using short timeouts: a condition that always throws gives the old message with that exception as cause; one that throws first and then returns false gives no cause; one that throws and later returns true still passes; and one that throws InterruptedException is called only once, fails with the interrupt message and leaves the flag set. That last test must clear the flag afterwards, or it could disturb whatever runs next on the thread.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on one private loop. Each round the loop idles the main looper or advances it by a
  * step, then checks a condition. It stops on true or once the wall-clock deadline has passed,
- * sleeping 20 ms between rounds so io threads can post. until swallows the condition's exceptions,
+ * sleeping 20 ms between rounds so io threads can post. until takes the condition's exceptions as
+ * not yet, all but an interrupt, and gives the last check's one as the cause on timeout,
  * untilAdvancing throws AssertionError on timeout, started waits for a matching started activity,
  * and settle just runs until its time is up.
  */
@@ -35,16 +36,30 @@
     until(what, TIMEOUT_MS, condition);
   }
 
-  /** Idles the main looper until the condition holds; an exception from it counts as not yet. */
+  /**
+   * Idles the main looper until the condition holds; an exception from it counts as not yet, and is
+   * the cause of the timeout's error if the last check ended in it. An InterruptedException from
+   * the condition fails the wait at once.
+   */
   public static void until(String what, long timeoutMillis, Callable<Boolean> condition) {
-    untilAdvancing(what, Duration.ZERO, timeoutMillis, () -> {
+    // A one-element array lets the lambda hand the last check's exception out.
+    final Exception[] last = new Exception[1];
+    boolean held = loop(Duration.ZERO, timeoutMillis, () -> {
+      // An earlier check's exception says nothing about this one.
+      last[0] = null;
       try {
         // Boolean.TRUE.equals treats a null result as false.
         return Boolean.TRUE.equals(condition.call());
+      } catch (InterruptedException e) {
+        throw interrupted(e);
       } catch (Exception e) {
+        last[0] = e;
         return false; // not there yet
       }
     });
+    if (!held) {
+      throw timedOut(what, last[0]);
+    }
   }
 
   /**
@@ -53,7 +68,7 @@
    */
   public static void untilAdvancing(String what, Duration step, long timeoutMillis, BooleanSupplier condition) {
     if (!loop(step, timeoutMillis, condition)) {
-      throw new AssertionError("timed out waiting for " + what);
+      throw timedOut(what, null);
     }
   }
 
@@ -116,10 +131,19 @@
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        // Restores the interrupt flag before the wait fails.
-        Thread.currentThread().interrupt();
-        throw new AssertionError("interrupted while running the main looper");
+        throw interrupted(e);
       }
     }
   }
+
+  /** The error for a wait that ran out of time; the cause may be null. */
+  private static AssertionError timedOut(String what, Exception cause) {
+    return new AssertionError("timed out waiting for " + what, cause);
+  }
+
+  /** Restores the interrupt flag and gives the error the wait fails with. */
+  private static AssertionError interrupted(InterruptedException cause) {
+    Thread.currentThread().interrupt();
+    return new AssertionError("interrupted while running the main looper", cause);
+  }
 }
